Search results give no hint of why a row matched. The product name and shop name appear as plain text, so in a long list the user has to read every row to find the word they typed. The search screen should be able to pass the current search word to the adapter and have every case-insensitive occurrence of it shown in a highlight colour, in both the product name and the shop name. A blank or missing word means no highlighting. Screens that never set a word, such as the browsing history, must look exactly as they do today.

Today onBindViewHolder fills the name and shop name with plain strings: `myHolder.content.setText(searchList.get(position).getName())` and the same for `getShopName()`. The adapter has no idea what the user searched for. Its constructor only takes a context and a list, and the only other state is the click listener. So nothing can mark up the matching part of a row. This is the adapter's own job, since it exists to show search results, and it is the gap I want to close.

The adapter is shared. SearchActivity builds it with its result list, and BrowsingHistoryActivity builds it with a history list. Both only call the constructor and `setOnClickListener`. So the keyword has to be optional state that defaults to "nothing". It should not be a new constructor argument. With no keyword set, both screens must bind exactly what they bind now.

I'll add a `keyword` field that starts as null, plus a public `setKeyword(String)`. The setter trims its input and stores null when the result is empty. That way a search box holding only spaces does not try to highlight whitespace, and every later check only has to test for null. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old spans until they are scrolled off and rebound. Refreshing twice is harmless if the caller also notifies after swapping results. I'll also add a `getKeyword()` so the activity can read back what is applied, and a `setHighlightColor(int)` that defaults to `Color.RED`. I use a platform constant because I don't want to rely on a colour resource I can't confirm exists. The colour setter also notifies, so a change shows up straight away.

The marking itself goes in a private helper, `highlight(String)`, that returns a CharSequence. `TextView.setText` accepts a CharSequence, so both bind lines just wrap their value: `setText(highlight(...getName()))` and the same for the shop name. The helper returns the original String object when the text is null, when no keyword is set, or when nothing matches. A SpannableString is only built once a first match is found. So in every no-highlight case the TextView receives the same value as today, including null, which setText already accepted before.

For matching I considered lower-casing both strings and using `indexOf`, which is the obvious approach. But `toLowerCase` can change a string's length for some characters, which would shift the span offsets away from the original text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text being spanned. For Chinese names, case does not matter and this degrades to an exact substring match, which is what I want.

Matches are non-overlapping. After a hit, the index jumps by the keyword length. Otherwise it moves by one. The loop runs while `index + length <= text.length()`, so a keyword longer than the text never enters it, and no span can run past the end. Each span is a new `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, so sharing one instance would leave only the last match coloured.

Here is an example. The name is "Apple apple pie" and the keyword is set as " apple ". Today the row shows the plain string. With the change, the stored keyword is "apple", the matches are at 0 and 6, and the returned SpannableString has spans over 0–5 and 6–11. With "ll" against "llll", the spans are 0–2 and 2–4, not three overlapping ones. With "tea" against "Coffee shop", nothing matches and the same String is returned.

Other fields stay as they are. The price keeps its currency prefix and stays unspanned, so its comment about span sizing is still true. The location, sales count, image and distance logic are not touched. Highlighting the address could look nice, but the task is about why a product matched, and the name and shop name are the fields a search probably runs against. The tag handling and `onClick` are also unchanged, so click positions behave exactly as before.

I also need the imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes. I place them in the existing alphabetical order. The header comment describes what each part of the adapter does, so I'll extend it with a sentence about the optional keyword highlighting. Otherwise it would read as if rows only ever show plain text.

Recycling is an edge case to think through. Each bind calls `setText` with either a fresh SpannableString or the plain String, so a reused view never keeps colour from a previous row. When the keyword is cleared, the notify rebinds everything with plain strings. The fields are read on the main thread during bind and written by setters the activity calls on the main thread, so no synchronisation is needed.

A test should pin down several cases. With no keyword, `highlight` returns its argument unchanged, including null. A blank keyword is stored as null. Matching ignores case, and every occurrence gets its own span at the right offsets. Overlapping candidates such as "ll" in "llll" give adjacent, not overlapping, spans. A keyword longer than the text yields no span and no exception. On the adapter, binding a row after `setKeyword("apple")` should leave a `ForegroundColorSpan` on the name view, and binding after `setKeyword(null)` should leave none.

@@ -3,12 +3,18 @@
  * a distance from a start point read from static fields of TApplication. Rows are inflated in
  * onCreateViewHolder with the adapter as their click listener. onBindViewHolder fills each row and
  * tags it with its position. onClick turns that tag into the position passed to the registered
- * OnItemClickListener, which either setter may replace.
+ * OnItemClickListener, which either setter may replace. An optional search keyword, set with
+ * setKeyword, is shown in a highlight colour wherever it occurs (ignoring case) in the product
+ * name and shop name; with no keyword both are shown as plain text.
  */
 package com.calrezo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,29 @@
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    /** Word coloured in names and shop names; null means no highlighting. */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
+    /**
+     * Sets the search word to colour in every row's product name and shop name. Matching ignores
+     * case; null or blank clears the highlighting. Bound rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+    /** Sets the ARGB colour used for keyword matches. Bound rows are refreshed at once. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     Context context;
     public SearchAdapter(Context context, List<SearchAllResult.DatasBean> searchList) {
         this.context=context;
@@ -72,11 +101,11 @@
         // The price is plain text with a prepended currency sign; none of the span sizing used by
         // the other adapters is applied.
         myHolder.price.setText("￥"+searchList.get(position).getPrice());
-        myHolder.content.setText(searchList.get(position).getName());
+        myHolder.content.setText(highlight(searchList.get(position).getName()));
         ImageLoader.getInstance().displayImage(searchList.get(position).getCover_url(), myHolder.img);
         myHolder.salesCount.setText("销量 "+searchList.get(position).getSales_count());
         myHolder.address.setText(searchList.get(position).getLocation());
-        myHolder.shopname.setText(searchList.get(position).getShopName());
+        myHolder.shopname.setText(highlight(searchList.get(position).getShopName()));
         // Built on every bind, even for rows that end up with no distance, so it always picks up
         // the current values of the static fields.
         LatLng start = new LatLng(TApplication.WD,TApplication.JD);
@@ -93,6 +122,32 @@
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         myHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
